The "show more" list of e-commerce tax records loses its place. Tapping "more" again while a page is still loading fires overlapping requests, and their answers can arrive in any order. An answer that reports failure leaves the page counter raised, so the next tap skips a page. A late answer from before the fragment was shown again can wipe the freshly reloaded list. Paging should follow the answers that actually arrived:

- one request at a time, with taps ignored and "more" disabled while loading and once the list has ended;
- stale answers ignored;
- a reload that comes back empty should clear the old rows.

Today one mutable `page` field carries all the paging state. The click handler raises it before posting. `onError` lowers it again if it is above 1. `onHiddenChanged` forces it back to 1. The response handler reads it at the moment the answer arrives, not at the moment the request left, and decides from it whether to call `dsbs_layout.removeAllViews()`. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it.

The first consequence is double taps. Say page 1 is on screen and the user taps "more" twice quickly. The handler runs `page++` twice, so page becomes 3. Two requests leave, one with page 2 and one with page 3. Whichever answers first, its records are appended. If the page-2 request fails, `onError` drops page to 2 while the page-3 rows are already on screen. The next tap then asks for page 3 again and appends those rows a second time.

The second consequence is a quieter skip. When a "more" request comes back with `success` false, only `responseError` runs and page stays incremented. The same happens when parsing throws and is swallowed. In both cases the next tap jumps over a page that was never shown.

The third consequence is the reset race. Suppose page 3 is being fetched and the fragment is hidden and shown again. `onHiddenChanged` sets page to 1 and posts a page-1 request. If the old page-3 answer lands after that, the handler sees page == 1 and clears the list. It then fills the list with page-3 records as though they were the first page. If the page-1 answer arrives before it, the user ends up looking at page 3 under a fresh reload.

The root cause is that `page` means two things at once: the page being asked for and the page last shown. I want `page` to mean only "the last page whose records are on screen". The requested page becomes a parameter of `dsbsPost`, captured as a final local that the callbacks read. The counter then only moves when an answer for that page succeeds. A failure, a cancel, `success` false or a parse error leaves nothing to undo. This removes the decrement in `onError` entirely, because the counter was never moved in advance. Since nothing is on screen at first, `page` starts at 0, and the first load asks for page 1.

To stop overlap, I add a `loading` flag. It is set when a request starts and cleared by whichever callback ends it. The click handler returns early while it is set. I also disable the text view while loading and when `hasMore` is false, so the user sees the control is inert. The early return stays as well, because a disabled view is not the only path to the listener.

For the reset race, a plain flag is not enough. A reload must be allowed to start while a "more" request is pending, and the pending answer must then be ignored. A sequence number does this cheaply: each `dsbsPost` call takes `++requestSeq`, and every callback first checks that its captured number still equals `requestSeq`. A small helper, `finishRequest(seq)`, does that check, clears `loading`, restores the enabled state and returns whether the result should be used. `onCancel`, `onError` and `onNext` all go through it. I considered cancelling the old call instead, but `NetUtil.netPost` returns nothing in the way it is called here, so the fragment has no handle to cancel. Ignoring by sequence number is the option the code allows.

With a reload possibly superseding a pending "more" request, `onHiddenChanged` no longer needs to touch `page`. It simply posts page 1. Until that answer arrives, the old rows and counter stay consistent with each other. If the reload fails, the rows on screen and `page` still agree, so a later "more" tap asks for the right next page.

I also fix the clearing rule, because with explicit request pages it becomes clear what a reload means. Today old rows are removed only when page 1 returns at least one record. A reload that finds nothing therefore leaves stale records on screen under a "no more" label. With the request page known, clearing happens whenever an answer for page 1 succeeds, empty or not. This is a visible change, and the task says so. In the empty branch, `page` becomes `requestPage - 1`: 0 after an empty reload, and unchanged after an empty later page.

The page size 5 appears in the request parameters and again in the size check, and a comment warns that the two must match. I replace both with a `PAGE_SIZE` constant. The "more"/"no more" decision goes into `setHasMore`, which stores the flag, sets the same two string resources as before and updates the enabled state. The rule itself is unchanged: fewer than `PAGE_SIZE` records means the end. Exactly `PAGE_SIZE` records still shows the "more" text even if nothing follows. The next tap then gets an empty page and switches to "no more", as it does today.

One ordering detail matters. `addView` reads every field with `getAsString`, so a record missing a field throws and stops the loop. If I committed `page` after the loop, a partly added batch would leave the counter behind, and the next tap would fetch and append the same page again. So I set `page` and call `setHasMore` before building the rows. The rows already added before a bad record stay, as they do now. `getString` can throw when the fragment is detached. `setHasMore` is only called inside the existing try, so that case still ends in the swallowing catch. `loading` is cleared before the try, so such a failure cannot leave the control locked.

Working the examples through under the new code: with page 1 shown, two quick taps produce one request for page 2, because the second tap sees `loading` and returns. If that request fails, page stays 1 and the next tap asks for page 2 again. In the reset case, page 3 is in flight with seq 7 and a reload starts with seq 8. The late page-3 answer fails `finishRequest(7)` and is dropped. The page-1 answer clears the list, sets page to 1 and shows its records. If page 1 returns 3 records, `setHasMore(false)` shows "no more" and disables the view. If it returns 5, the "more" text stays and the view is enabled.

A test should pin down several behaviours:

- A second click while a request is pending posts nothing.
- A failed, cancelled or `success`-false "more" request leaves the next request asking for the same page.
- An answer whose sequence number is stale changes neither rows nor counter.
- An empty page-1 answer clears existing rows.
- A short page disables "more".
- A record with a missing field still leaves `page` at the requested value.

The comments on the click handler, `onHiddenChanged`, `onError` and the clearing rule describe the old counter behaviour and become false, so they are rewritten alongside the code.

@@ -38,10 +38,29 @@
     private TextView dsbs_show_more_tv;
 
     /**
-     * 1-based page number sent with each request; raised before a "more" request and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
+     * Number of records asked for per request; a response with fewer than this many records means
+     * the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * 1-based number of the last page whose records are on screen; 0 until a page has loaded. It
+     * only changes when a response for a requested page succeeds, so a failed request leaves
+     * nothing to undo.
+     */
+    private int page = 0;
+
+    /** True while a request is running; "more" clicks are ignored until it settles. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
+
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -54,11 +73,13 @@
     private void initViews(View view){
         dsbs_layout = view.findViewById(R.id.dsbs_layout);
         dsbs_show_more_tv = view.findViewById(R.id.dsbs_show_more_tv);
-        // The page is raised before posting, so the request asks for the next page; onError undoes
-        // the increment.
+        // Asks for the page after the last one shown, unless a request is already running or the
+        // list has ended; the counter itself only moves once the response succeeds.
         dsbs_show_more_tv.setOnClickListener(v->{
-            page++;
-            dsbsPost();
+            if(loading || !hasMore){
+                return;
+            }
+            dsbsPost(page + 1);
         });
         TextView sqdsbs_in_tv = view.findViewById(R.id.sqdsbs_in_tv);
         sqdsbs_in_tv.setOnClickListener(v->{
@@ -72,30 +93,32 @@
             }
         });
         //获取电商报税数据
-        dsbsPost();
+        dsbsPost(1);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Resetting to page 1 makes the response handler clear the old rows before adding fresh
-        // ones.
+        // Requesting page 1 makes the response handler clear the old rows before adding fresh
+        // ones; a "more" request still running is superseded and its late answer is dropped.
         if(!hidden){
-            page = 1;
             //获取电商报税数据
-            dsbsPost();
+            dsbsPost(1);
         }
     }
 
     /**
-     * The page size of 5 here must match the size check in onNext that decides whether more pages
-     * may exist.
-     */
-    private void dsbsPost(){
+     * Requests one page of PAGE_SIZE records. Each call supersedes the previous one: only the
+     * callbacks of the latest request change the list, the counter or the loading state.
+     */
+    private void dsbsPost(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
+        dsbs_show_more_tv.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("tokenId", Consts.token);
-        params.put("page",page);
-        params.put("size",5);
+        params.put("page",requestPage);
+        params.put("size",PAGE_SIZE);
         NetUtil.netPost("getDsbs", params, new StringCallback() {
             @Override
             public void onStart() {
@@ -104,18 +127,23 @@
 
             @Override
             public void onCancel() {
-
+                finishRequest(seq);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Example: a failed request for page 3 sets page back to 2, so the next click asks
-                // for page 3 again; the guard keeps page from dropping below 1.
-                if(page > 1) page--;
+                // The counter was not moved for this request: a failed request for page 3 leaves
+                // page at 2, so the next click asks for page 3 again.
+                finishRequest(seq);
             }
 
             @Override
             public void onNext(String msg) {
+                // An answer to a superseded request is dropped so it cannot clear or append rows
+                // after a reload has started.
+                if(!finishRequest(seq)){
+                    return;
+                }
                 try {
                     // A response that is not a JSON object fails this cast and is caught below,
                     // leaving the list as it was.
@@ -128,26 +156,30 @@
                     if (jo.get("success").getAsBoolean()
                             ){
                         JsonArray rwDsbsList = jo.get("rwDsbsList").getAsJsonArray();
+                        // A reload clears the old rows even when page 1 comes back empty, so the
+                        // list shows what the server has now; later pages append below earlier
+                        // ones.
+                        if(requestPage == 1){
+                            dsbs_layout.removeAllViews();
+                        }
                         if(rwDsbsList != null && rwDsbsList.size() > 0) {
-                            // Old rows are cleared only when page 1 returns at least one record;
-                            // later pages append below earlier ones.
-                            if(page == 1){
-                                dsbs_layout.removeAllViews();
-                            }
+                            // The counter and the "more" state are settled before the rows are
+                            // built, so a bad record that stops the loop below does not make the
+                            // next click fetch this page a second time.
+                            page = requestPage;
+                            // Example: page 2 returning 3 records is fewer than PAGE_SIZE, so the
+                            // "no more" text is shown and further clicks are ignored; exactly
+                            // PAGE_SIZE records keeps the "more" text even if no further records
+                            // exist.
+                            setHasMore(rwDsbsList.size() >= PAGE_SIZE);
                             for (int i = 0; i < rwDsbsList.size(); i++) {
                                 JsonObject rwDsbs = rwDsbsList.get(i).getAsJsonObject();
                                 addView(rwDsbs);
                             }
-                            // Example: page 2 returning 3 records is fewer than the page size of
-                            // 5, so the "no more" text is shown; exactly 5 records keeps the
-                            // "more" text even if no further records exist.
-                            if(rwDsbsList.size() < 5){
-                                dsbs_show_more_tv.setText(getString(R.string.no_more));
-                            }else{
-                                dsbs_show_more_tv.setText(getString(R.string.ckgd_more));
-                            }
                         }else{
-                            dsbs_show_more_tv.setText(getString(R.string.no_more));
+                            // Nothing on this page: the last page with records is the one before.
+                            page = requestPage - 1;
+                            setHasMore(false);
                         }
                     }else{
                         ((MainActivity) getActivity()).responseError(jo);
@@ -159,6 +191,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request if seq still names it, re-enabling "more" when the list has not
+     * ended. Returns false for a superseded request, whose result must be dropped.
+     */
+    private boolean finishRequest(int seq){
+        if(seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        dsbs_show_more_tv.setEnabled(hasMore);
+        return true;
+    }
+
+    /**
+     * Records whether another page may exist and shows it on the "more" text view, which stays
+     * clickable only while more pages may follow and no request is running.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        dsbs_show_more_tv.setText(getString(more ? R.string.ckgd_more : R.string.no_more));
+        dsbs_show_more_tv.setEnabled(more && !loading);
     }
 
     /**
